Turning a byte into two-digit hex text (kind 19) is far too expensive for what it does. It probably runs once per byte whenever a whole byte array is rendered as hex, so a digest or key of a few dozen bytes pays for a fresh varargs array, an array copy and a full `String.format` parse on every byte. The conversion should become cheap and allocation-free on each call. The text must stay exactly as it is: two lowercase digits, with negative bytes read as unsigned.

Kind 19 takes an `Object` that must be a `Byte` and returns its hex form. For each call it allocates a one-element `Object[]`, stores the boxed byte in it, and calls `value.byteValue()` only for its null check. It then copies the array with `Arrays.copyOf(args, 1)` and hands the copy to `String.format("%02x", ...)`. That produces two lowercase hex digits. For a `Byte` argument, `Formatter` adds 256 to a negative value before printing, so byte 10 gives "0a" and byte -1 gives "ff", as the existing comment says.

The result is tiny and there are only 256 possible inputs. The machinery used to get it is large. Each `String.format` call builds a new `Formatter` with its own `StringBuilder`. It parses the pattern "%02x" into format specifiers, checks the flags and width, and converts the number through the general integer path. It then pads and copies the result into a new `String`. On top of that come the two throwaway arrays built in this case.

This function is one-argument and byte-sized, so it is almost certainly called in a loop, probably as the transform of a join over a byte array. The whole cost is therefore multiplied by the length of whatever is encoded. That makes this case the hot path in the mapper. The other kinds mostly return a field, which is already cheap.

The fix is to stop formatting at run time. There are exactly 256 distinct outputs, so I can build every one of them once when the class loads. I store them in a `private static final String[] HEX_BYTES` indexed by the unsigned byte value.

A static initializer fills the table from the digit string "0123456789abcdef". For each `i` from 0 to 255 it takes the digit at `i >>> 4` and the digit at `i & 0x0F`. Kind 19 then becomes a cast, an unboxing and one array read: `HEX_BYTES[value.byteValue() & 0xFF]`. No objects are allocated per call.

The `& 0xFF` mask is the key step. It gives exactly the unsigned reading that `Formatter` applies to negative bytes. Byte -1 widens to the int -1, and masking gives 255, which is "f" and "f". Byte -128 masks to 128, giving "80". Byte 127 stays 127, giving "7f". Byte 10 gives index 10, with high digit 0 and low digit 'a', so "0a". Byte 0 gives "00".

These are the same strings the present lines return for those inputs. The leading zero that the `0` flag and width 2 supplied comes from the high nibble being 0 for any value below 16. Every table entry is exactly two characters by construction.

I considered a lighter rewrite that builds a two-character `String` from a digit table on each call. That avoids the `Formatter` but still allocates a `char[]` and a `String` per byte. The table costs 256 short strings once per class load, which is a few kilobytes at most. It removes every per-call allocation, which is the point when the caller walks an array.

I also ruled out `Integer.toHexString(b & 0xFF)` with manual padding. It needs a branch and a concatenation for values below 16, and it still allocates. It would also produce a differently built string for the sixteen inputs below 16, which makes it harder to check against the old behaviour.

The table is filled in a `static` block right after the `kind` field. The JVM runs it once under class initialisation, so it is thread-safe without further work. The array is private and never handed out, so no caller can overwrite an entry. Only the `String` elements leave the class, and those are immutable.

One difference a caller could in principle see: the same `String` instance now comes back for the same byte on every call. Before, each call produced a fresh one. The strings are equal either way, and appending them to a builder or joining them behaves identically. Only an identity comparison would notice, and nothing sensible does that with formatted text.

Error behaviour stays the same. A non-`Byte` input still fails at the `(Byte)o` cast with a `ClassCastException`. A null input still throws a `NullPointerException` at `value.byteValue()`, which is now part of the index expression instead of a bare statement. The locale question also disappears. `String.format` without a locale uses the default one, but hex digits through `%x` are ASCII regardless, so the table's fixed lowercase digits match.

Once kind 19 stops calling `Arrays.copyOf`, `java.util.Arrays` is no longer used anywhere in the class. I drop that import and keep `java.util.Map`, which kind 22 still needs. The comment inside case 19 has to be rewritten, because it explains `%02x` and `Formatter` semantics that no longer appear in the code. The new comment states the same contract: lowercase, unsigned reading, with the "0a" and "ff" examples. It also notes that the text comes from the precomputed table.

A test should pin the mapping for all 256 byte values. It should loop from -128 to 127, call `new SearchItemMapper(19).b(Byte.valueOf((byte) i))`, and compare each result with `String.format("%02x", (byte) i)`. That proves the table matches the old output exactly, and asserting a length of 2 for every result is a cheap extra check. Spot checks worth keeping explicit are 0 → "00", 10 → "0a", 127 → "7f", -128 → "80" and -1 → "ff". A second case should confirm that passing a non-`Byte` still throws `ClassCastException`.

Nothing else in the class changes. The switch dispatch, the other kinds and the constructor stay as they are, and none of the known construction sites of this mapper use kind 19, so their results are untouched.

@@ -31,7 +31,6 @@
 
 import serialization.y_2;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import q5.z_2;
@@ -39,6 +38,17 @@
 public final class SearchItemMapper implements E5.c_2 {
 
    public final int kind;
+
+   // Two-character lowercase hex text for every unsigned byte value 0..255, indexed by
+   // (byte & 0xFF). Kind 19 reads its result from here instead of running a Formatter per byte.
+   private static final String[] HEX_BYTES = new String[256];
+
+   static {
+      char[] digits = "0123456789abcdef".toCharArray();
+      for (int i = 0; i < 256; i++) {
+         HEX_BYTES[i] = new String(new char[] { digits[i >>> 4], digits[i & 0x0F] });
+      }
+   }
 
 
    public SearchItemMapper(int kind) {
@@ -153,13 +163,11 @@
          return z_2.a;
       }
       case 19: {
-         Object[] args = new Object[1];
          Byte value = (Byte)o;
-         args[0] = value;
-         value.byteValue();
-         // %02x prints two lowercase hex digits, and Formatter treats a negative Byte as unsigned:
-         // byte 10 gives "0a", byte -1 gives "ff".
-         return String.format("%02x", Arrays.copyOf(args, 1));
+         // Two lowercase hex digits with a negative byte read as unsigned, the same text as
+         // "%02x": byte 10 gives "0a", byte -1 gives "ff". The strings come from HEX_BYTES,
+         // so no formatter, array or string is created per call.
+         return HEX_BYTES[value.byteValue() & 0xFF];
       }
       case 20: {
          f6.h_2 json = (f6.h_2)o;
